The only way to get a working AppDatabase today is the shared instance backed by storysaver.db. Code that needs the DAOs for throwaway data, such as a DAO test or a preview session, has to write into the user's real favorites file. Offer a separate database that leaves nothing on disk and behaves like the real one otherwise. The existing shared database must keep working exactly as it does.

Right now getAppDatabase is tied to one file. It calls Room.databaseBuilder with the fixed name "storysaver.db", stores the result in INSTANCE and returns that object from then on. This suits the running app, but a caller who only wants temporary tables has no clean choice. They either write into the saved data, or build their own AppDatabase elsewhere and repeat the settings that are chained onto the builder here.

Room already has Room.inMemoryDatabaseBuilder for this purpose, so I add createInMemoryAppDatabase next to getAppDatabase. I considered letting getAppDatabase take a flag or a file name, but INSTANCE holds a single object. The first call would then decide what every later caller receives, and a temporary request could put the whole app on a database that disappears. A separate function that never reads or assigns INSTANCE avoids that. The DAO providers, FavoriteDaoProvider and UserDaoProvider, receive a Provider<AppDatabase>, so either kind of database fits them without a new type.

The two builders should not drift apart. If the in-memory one lacked allowMainThreadQueries, a DAO call that works on the UI thread against the real database would throw against the temporary one. I therefore move allowMainThreadQueries and addMigrations into a private helper, applySettings, and pass both builders through it. The migrations have no work to do in memory, because Room creates a new database directly at the current version. Registering them there is harmless and keeps a single list of settings. The comment about main-thread queries moves along with the call it explains.

Take two calls to getAppDatabase(context) as an example. Under the present lines the first builds the storysaver.db instance and the second returns the same object, and both results hold under the new lines. Two calls to createInMemoryAppDatabase(context) give two different objects with empty tables. A favorite inserted through the first is absent from the second and from storysaver.db. Once the first is closed, its rows are gone. The caller owns each such database and has to close it, so the KDoc says so. The new function takes no lock, because it touches no shared state. The header comment describes the whole database as a single shared instance, which would no longer be accurate, so I reword it to attach that statement to getAppDatabase.

A test should insert a row through one in-memory database and check that a second one does not contain it. It should also check that getAppDatabase returns the same object before and after an in-memory database is created, and that this object is not the in-memory one. Running a DAO call on the main thread against the in-memory database would pin down the shared settings. These tests need a Context, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Room database with the favorite and user tables, shared as a single instance. getAppDatabase
+ * Room database with the favorite and user tables. getAppDatabase shares a single instance: it
  * builds it under a lock on the first call and registers migrations that bring older files up to
- * version 3. Later calls return the same object.
+ * version 3. Later calls return the same object. createInMemoryAppDatabase returns a separate
+ * database on every call and never touches the file.
  */
 package io.syteno.storysaverforinsta.core_data_impl.api.database
 
@@ -58,20 +59,40 @@
             {
                 if (INSTANCE == null)
                 {
-                    // allowMainThreadQueries lets DAO calls run on the UI thread without Room's
-                    // check throwing.
-                    INSTANCE = Room.databaseBuilder(
-                        context.applicationContext,
-                        AppDatabase::class.java,
-                        "storysaver.db"
-                    )
-                        .allowMainThreadQueries()
-                        .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                        .build()
+                    INSTANCE = applySettings(
+                        Room.databaseBuilder(
+                            context.applicationContext,
+                            AppDatabase::class.java,
+                            "storysaver.db"
+                        )
+                    ).build()
                 }
                 return INSTANCE!!
             }
         }
+
+        /**
+         * Builds a new, empty database that lives only in memory. It is not shared, and its rows
+         * are lost when the caller closes it.
+         */
+        fun createInMemoryAppDatabase(context: Context): AppDatabase {
+            return applySettings(
+                Room.inMemoryDatabaseBuilder(
+                    context.applicationContext,
+                    AppDatabase::class.java
+                )
+            ).build()
+        }
+
+        private fun applySettings(
+            builder: RoomDatabase.Builder<AppDatabase>
+        ): RoomDatabase.Builder<AppDatabase> {
+            // allowMainThreadQueries lets DAO calls run on the UI thread without Room's
+            // check throwing.
+            return builder
+                .allowMainThreadQueries()
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+        }
     }
 
 }
